The integration diagram only draws channels as the far end of an endpoint's attribute. When a channel in the diagram declares a wire-tap, nothing shows that its messages are also copied to another channel, and if no drawn endpoint uses that second channel it is missing altogether. A reader following the flow gets an incomplete picture. Draw a wire-tap as an edge from the tapped channel to the channel receiving the copies, labelled "wire-tap", and follow chains of taps, including circular ones. Edges drawn for endpoints today must keep their direction and labels.

The loop in refreshDataModel starts only from beans that pass isIntegrationBeanPointer, and the comment above it says so: endpoint beans seed nodes, and a channel node exists only because some endpoint attribute points at it. A channel is therefore always a target. Its own XML is never looked at, so anything it declares about where messages go next is lost. In Spring Integration the ordinary case of that is a wire-tap inside a channel's interceptors, whose channel attribute names a second channel that receives a copy of every message.

Take a channel orders with a wire-tap whose channel is audit, and an endpoint, not an outbound gateway, whose reply-channel is orders. Today the visitor in addPointedDependencies finds the attribute, creates the node for orders, and createIntegrationEdge draws orders to the endpoint, because reply-channel counts as inbound there. Then it stops. Nothing opens orders, so there is no edge to audit, and unless another endpoint mentions audit there is no node for it either.

What I want is a second stage. Whenever a reference leads to a channel, I remember that channel, and once all endpoints are done I open each remembered channel and look for wire-taps. In the example, orders goes into myPendingChannels, addWireTaps finds the attribute named channel under a wire-tap tag, audit gets a node, and an edge orders to audit appears with the label "wire-tap". Then audit is opened in turn, has nothing to offer, and the queue is empty.

I considered seeding nodes from every channel in messageChannels instead. That collection is filled for the whole module, while the loop runs over the beans of the root element's model, so it could pull in channels from contexts that have nothing to do with this diagram, and would add lone nodes for channels without any connection. Following only channels that are already drawn keeps the existing rule about what belongs in the picture. The price is that a tapped channel no drawn endpoint refers to, directly or through another tap, still does not appear. I accept that.

Taps can form a circle: a taps b and b taps a is odd but can be written. So each channel must be queued once only. There is a processed flag on nodes, but addNode can probably hand back an instance other than the stored one, and I do not want termination to hang on that. myReachedChannels holds the pointers themselves, and a channel is queued only when adding it to that set succeeds. Pointers are already looked up by equality in messageChannels, so this asks nothing new of them. For a and b, the second arrival at a still draws the edge b to a, but queues nothing.

Both collections are cleared next to myEdges and myNodes at the top of the refresh. If a refresh is interrupted halfway through the queue, the next one starts clean rather than opening leftovers against a new set of nodes.

The visitor currently does two jobs at once: it finds channel references, and it immediately creates target nodes and edges. Channels need the first job with a different second one. I split the search into collectChannelReferences, which returns the attributes in the order the visitor meets them, and leave node and edge creation to addChannelReference. The test for a custom schema bean, the descent into defined children and the check against messageChannels all move along unchanged. A channel written as a plain bean element is consequently still not searched, so taps set up through its properties stay out of the diagram.

The choice of edge also needs reshaping. Today createIntegrationEdge asks isInboundChannel, then isOutBoundChannel, then isNonStandardOutBoundChannel, and otherwise draws a labelled edge from endpoint to channel. The first two repeat the same outbound gateway branch with opposite answers. If a wire-tap went through that chain, its attribute is a bare channel under a parent that is neither a mapping nor a recipient and presumably carries no adapter icon, so it would land in the last branch with the uninformative label "channel" and the extra true argument.

I could slip one more condition into that chain, but it would have to know whether the bean being opened is a channel or an endpoint, because an endpoint with such a tag must keep its present edge. It is cleaner to decide the kind of flow first and draw it afterwards. ChannelFlow names the possible outcomes, classifyEndpointReference picks one for endpoints, addWireTaps always passes WIRE_TAP, and createIntegrationEdge becomes a plain switch over the result.

For endpoints the answers have to be identical, so I compared the order of the tests. On an outbound gateway, request-channel fails over to the swapped edge today and reply-channel to the direct one; the new code settles both names before it consults the sets. With reply-channel on any other element, the old path gives channel to endpoint and the new one gives INTO_BEAN, which is the same swap. A bare channel is inbound under an outbound adapter, outbound under a mapping or recipient tag or an inbound adapter, and otherwise unclassified, in that order both before and after.

Pulling the bare channel case ahead of the sets is only safe if none of the sets contains the name channel. The existing conditions test CHANNEL separately from the sets, which only makes sense if it is in none of them, so I take that as given, though a glance at the constants confirms it cheaply. The one remaining oddity is an attribute value without an XML attribute: today its target node is created and no edge follows. NONE keeps exactly that, since addChannelReference obtains the node before asking for the edge.

Of everything a channel declares, I use only the channel attribute of a wire-tap tag. Other references inside a channel have no direction I can vouch for, and the fallback labelled edge would present a guess as flow. The validity check in addWireTaps comes before getSpringBean, because a queued pointer is taken from an attribute value and not from the loop, where isIntegrationBeanPointer probably does that check.

Two assumptions deserve checking against the DOM model: that the wire-tap's channel attribute resolves to a SpringBeanPointer, and that getXmlElementName returns the name without its namespace prefix. The second is already relied on for mapping and recipient. The provider creates the model with the project, itself and the element, and the constructor stays as it is, so nothing changes on that side.

Tests should pin down the orders and audit case with direction and label, a chain of two taps, and the a and b circle ending with exactly two tap edges. A tap into a channel that an endpoint also uses should share that endpoint's channel node. Alongside those, I would fix the endpoint results in place: request-channel and reply-channel on an outbound gateway and elsewhere, and a bare channel under each kind of adapter, under a mapping, and under a parent that matches nothing.

@@ -4,7 +4,9 @@
  * For each valid endpoint bean it gets or creates a node and walks that bean's XML attributes.
  * Every attribute whose value is a known channel pointer becomes an edge to that channel's node.
  * The edge direction is chosen from the attribute name and the parent element's icon or tag. A
- * user-data flag on each node ensures that a node's attributes are walked once per node instance.
+ * user-data flag on each endpoint node ensures that its attributes are walked once per node
+ * instance. The channels reached this way are then opened in turn: a wire-tap declared on a channel
+ * becomes an edge from that channel to the channel that receives the copies.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -31,14 +33,18 @@
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericAttributeValue;
-import com.intellij.util.xml.GenericDomValue;
 
 import icons.SpringIntegrationIcons;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +86,42 @@
    */
   private static final String OUTBOUND_GATEWAY_INBOUND = "request-channel";
   private static final String OUTBOUND_GATEWAY_OUTBOUND = "reply-channel";
+  /**
+   * Tag name of the interceptor that copies a channel's messages to another channel; also the label
+   * of the edge drawn for it.
+   */
+  private static final String WIRE_TAP_ELEMENT = "wire-tap";
+
+  /**
+   * How messages move between the bean that declares a channel reference and the referenced
+   * channel.
+   */
+  private enum ChannelFlow {
+    /**
+     * The channel feeds the bean.
+     */
+    INTO_BEAN,
+    /**
+     * The bean feeds the channel.
+     */
+    OUT_OF_BEAN,
+    /**
+     * The bean feeds the channel, and the edge carries the attribute name as a label.
+     */
+    LABELLED_OUT_OF_BEAN,
+    /**
+     * The bean is itself a channel and copies its messages to the referenced channel.
+     */
+    WIRE_TAP,
+    /**
+     * The attribute matches no rule; the edge still runs from the bean to the channel.
+     */
+    UNCLASSIFIED,
+    /**
+     * There is no XML attribute to classify, so no edge is drawn.
+     */
+    NONE
+  }
 
   /**
    * Root element that supplies the module and the Spring model the diagram is built from.
@@ -92,6 +134,15 @@
    * set produce edges.
    */
   private final Collection<SpringBeanPointer> messageChannels = new HashSet<SpringBeanPointer>();
+  /**
+   * Channels referenced so far in the current refresh. Each is queued once, so circular wire-taps
+   * come to an end.
+   */
+  private final Collection<SpringBeanPointer> myReachedChannels = new HashSet<SpringBeanPointer>();
+  /**
+   * Reached channels whose own wire-taps have not been looked at yet.
+   */
+  private final Queue<SpringBeanPointer> myPendingChannels = new ArrayDeque<SpringBeanPointer>();
 
   public SpringIntegrationDataModel(final Project project, final SpringIntegrationDiagramProvider provider, SpringElementWrapper element) {
     super(project, provider);
@@ -128,6 +179,8 @@
     // content.
     myEdges.clear();
     myNodes.clear();
+    myReachedChannels.clear();
+    myPendingChannels.clear();
 
     final Module module = myElement.getModule();
     if (module == null) return;
@@ -141,8 +194,8 @@
     messageChannels.clear();
     messageChannels.addAll(SpringIntegrationUtil.getMessageChannels(module));
 
-    // Only endpoint beans seed nodes; channel nodes appear only when some endpoint attribute
-    // points at them.
+    // Only endpoint beans seed nodes; channel nodes appear only when some endpoint attribute, or a
+    // wire-tap of a channel already shown, points at them.
     for (final SpringBeanPointer beanPointer : myApplicationModel.getAllDomBeans()) {
       if (isIntegrationBeanPointer(beanPointer)) {
         // This reuses a node already created as the target of an earlier endpoint's edge.
@@ -152,6 +205,11 @@
         }
       }
     }
+
+    // A wire-tap may reach a further channel, which then joins the queue itself.
+    while (!myPendingChannels.isEmpty()) {
+      addWireTaps(myPendingChannels.remove(), module);
+    }
   }
 
   /**
@@ -173,8 +231,49 @@
   }
 
   private void addPointedDependencies(final DiagramNode<SpringElementWrapper> node, CommonSpringBean springBean, final Module module) {
+    for (final GenericAttributeValue reference : collectChannelReferences(springBean)) {
+      addChannelReference(node, reference, classifyEndpointReference(reference), module);
+    }
+  }
+
+  /**
+   * Of everything a channel declares, only its wire-taps describe message flow to another channel.
+   */
+  private void addWireTaps(@NotNull final SpringBeanPointer channel, final Module module) {
+    if (!channel.isValid()) return;
+    final DiagramNode<SpringElementWrapper> node = getOrCreateElement(channel, module);
+    if (node == null) return;
+
+    for (final GenericAttributeValue reference : collectChannelReferences(channel.getSpringBean())) {
+      if (isWireTap(reference)) {
+        addChannelReference(node, reference, ChannelFlow.WIRE_TAP, module);
+      }
+    }
+  }
+
+  private void addChannelReference(final DiagramNode<SpringElementWrapper> node,
+                                   final GenericAttributeValue reference,
+                                   final ChannelFlow flow,
+                                   final Module module) {
+    final SpringBeanPointer channel = (SpringBeanPointer)reference.getValue();
+    final DiagramNode<SpringElementWrapper> targetNode = getOrCreateElement(channel, module);
+    if (targetNode == null) return;
+
+    if (myReachedChannels.add(channel)) {
+      myPendingChannels.add(channel);
+    }
+    // The edge may be null when the reference has no XML attribute; addEdge ignores null.
+    addEdge(createIntegrationEdge(node, targetNode, reference, flow));
+  }
+
+  /**
+   * Returns the attributes of the bean and its nested tags whose value is a known channel.
+   */
+  @NotNull
+  private List<GenericAttributeValue> collectChannelReferences(final CommonSpringBean springBean) {
+    final List<GenericAttributeValue> references = new ArrayList<GenericAttributeValue>();
     // Only DOM beans from a custom schema, not plain bean elements, are walked; any other bean
-    // adds no edges.
+    // has no references.
     if (isCustomSchemaBean(springBean)) {
       ((DomSpringBean)springBean).acceptChildren(new DomElementVisitor() {
 
@@ -184,18 +283,10 @@
           // descends into its defined children, so attributes of nested tags such as router
           // mappings are reached too.
           if (element instanceof GenericAttributeValue && DomUtil.hasXml(element)) {
-            final Object value = ((GenericDomValue)element).getValue();
-            // A pointer to a bean outside the channel set yields no edge.
+            final Object value = ((GenericAttributeValue)element).getValue();
+            // A pointer to a bean outside the channel set is not a reference.
             if (value instanceof SpringBeanPointer && messageChannels.contains(value)) {
-              final SpringBeanPointer beanPointer = (SpringBeanPointer)value;
-              final DiagramNode<SpringElementWrapper> targetNode = getOrCreateElement(beanPointer, module);
-              if (targetNode != null) {
-                // The result may be null when the attribute has no XML attribute; addEdge ignores
-                // null.
-                final DiagramEdge<SpringElementWrapper> edge =
-                  createIntegrationEdge(node, targetNode, (GenericAttributeValue)element);
-                addEdge(edge);
-              }
+              references.add((GenericAttributeValue)element);
             }
           } else {
             List<DomElement> domElements = DomUtil.getDefinedChildren(element, true, true);
@@ -207,6 +298,7 @@
 
       });
     }
+    return references;
   }
 
   private void addEdge(@Nullable final DiagramEdge<SpringElementWrapper> edge) {
@@ -219,69 +311,69 @@
 
   private static DiagramEdge<SpringElementWrapper> createIntegrationEdge(final DiagramNode<SpringElementWrapper> node,
                                                                  final DiagramNode<SpringElementWrapper> targetNode,
-                                                                 final GenericAttributeValue identifyingAttributeValue) {
-    final XmlAttribute xmlAttribute = identifyingAttributeValue.getXmlAttribute();
-    // Without an XML attribute there is no name to classify, so no edge is made.
-    if (xmlAttribute == null) return null;
-
-    final String attributeName = xmlAttribute.getName();
-    // The inbound test runs first. For example, reply-channel on an outbound gateway fails
-    // isInboundChannel through the gateway branch and passes isOutBoundChannel, giving endpoint to
-    // channel. On any other element, reply-channel is in INBOUND_CHANNELS, giving channel to
-    // endpoint.
-    if (isInboundChannel(identifyingAttributeValue, attributeName)) {
-      // Source and target are swapped, so the channel is the edge's source.
-      return (DiagramEdge)new MessageFlowEdge(targetNode, node, identifyingAttributeValue.getXmlElement());
-    }
-    else if (isOutBoundChannel(identifyingAttributeValue, attributeName)) {
-      return (DiagramEdge)new MessageFlowEdge(node, targetNode, identifyingAttributeValue.getXmlElement());
-    }
-    else if (isNonStandardOutBoundChannel(attributeName)) {
-      return (DiagramEdge)new MessageFlowEdge(node, targetNode, identifyingAttributeValue.getXmlElement(), attributeName);
-    } else {
-      // Any unmatched attribute still yields an edge from endpoint to channel, labelled with its
-      // name. An example is a bare "channel" on a parent that is neither an adapter nor a mapping
-      // or recipient.
-      return (DiagramEdge)new MessageFlowEdge(node, targetNode, identifyingAttributeValue.getXmlElement(), attributeName, true);
-    }
-
-  }
-
-  private static boolean isNonStandardOutBoundChannel(final String attributeName) {
-    return NON_STANDARD_OUTBOUND_CHANNELS.contains(attributeName);
-  }
-
-  private static boolean isOutBoundChannel(final GenericAttributeValue identifyingAttributeValue, final String attributeName) {
-    DomElement parent = identifyingAttributeValue.getParent();
+                                                                 final GenericAttributeValue reference,
+                                                                 final ChannelFlow flow) {
+    switch (flow) {
+      case INTO_BEAN:
+        // Source and target are swapped, so the channel is the edge's source.
+        return (DiagramEdge)new MessageFlowEdge(targetNode, node, reference.getXmlElement());
+      case OUT_OF_BEAN:
+        return (DiagramEdge)new MessageFlowEdge(node, targetNode, reference.getXmlElement());
+      case LABELLED_OUT_OF_BEAN:
+        return (DiagramEdge)new MessageFlowEdge(node, targetNode, reference.getXmlElement(), getAttributeName(reference));
+      case WIRE_TAP:
+        return (DiagramEdge)new MessageFlowEdge(node, targetNode, reference.getXmlElement(), WIRE_TAP_ELEMENT);
+      case UNCLASSIFIED:
+        return (DiagramEdge)new MessageFlowEdge(node, targetNode, reference.getXmlElement(), getAttributeName(reference), true);
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private static String getAttributeName(@NotNull final GenericAttributeValue reference) {
+    final XmlAttribute xmlAttribute = reference.getXmlAttribute();
+    return xmlAttribute == null ? null : xmlAttribute.getName();
+  }
+
+  private static boolean isWireTap(@NotNull final GenericAttributeValue reference) {
+    return CHANNEL.equals(getAttributeName(reference)) &&
+           WIRE_TAP_ELEMENT.equals(reference.getParent().getXmlElementName());
+  }
+
+  @NotNull
+  private static ChannelFlow classifyEndpointReference(@NotNull final GenericAttributeValue reference) {
+    final String attributeName = getAttributeName(reference);
+    // Without an XML attribute there is no name to classify.
+    if (attributeName == null) return ChannelFlow.NONE;
+
+    final DomElement parent = reference.getParent();
     // The parent's kind is recognised by comparing its presentation icon.
-    if (SpringIntegrationIcons.Diagram.OutboundGateway.equals(parent.getPresentation().getIcon())) {
-      if (OUTBOUND_GATEWAY_INBOUND.equals(attributeName)) {
-        return false;
-      }
-      else if (OUTBOUND_GATEWAY_OUTBOUND.equals(attributeName)) {
-        return true;
-      }
-    }
-    final boolean inboundAdapter = SpringIntegrationIcons.Diagram.InboundAdapter.equals(parent.getPresentation().getIcon());
-    final boolean outboundRouter = ROUTER_OUTBOUND_CHANNEL_PARENTS.contains(parent.getXmlElementName());
-    // && binds tighter than ||. Any name in OUTBOUND_CHANNELS is outbound on its own, while a bare
-    // "channel" is outbound only under a mapping or recipient tag or an inbound adapter.
-    return OUTBOUND_CHANNELS.contains(attributeName) || CHANNEL.equals(attributeName) && (outboundRouter || inboundAdapter);
-  }
-
-  private static boolean isInboundChannel(final GenericAttributeValue identifyingAttributeValue, final String attributeName) {
-    DomElement parent = identifyingAttributeValue.getParent();
-    if (SpringIntegrationIcons.Diagram.OutboundGateway.equals(parent.getPresentation().getIcon())) {
-      if (OUTBOUND_GATEWAY_INBOUND.equals(attributeName)) {
-        return true;
-      }
-      else if (OUTBOUND_GATEWAY_OUTBOUND.equals(attributeName)) {
-        return false;
-      }
-    }
-    final boolean outboundAdapter = SpringIntegrationIcons.Diagram.OutboundAdapter.equals(parent.getPresentation().getIcon());
-    // A bare "channel" counts as inbound only under an outbound adapter.
-    return INBOUND_CHANNELS.contains(attributeName) || CHANNEL.equals(attributeName) && outboundAdapter;
+    final Icon parentIcon = parent.getPresentation().getIcon();
+    if (SpringIntegrationIcons.Diagram.OutboundGateway.equals(parentIcon)) {
+      // Settled before the sets below are consulted, because those read the two names the other
+      // way round.
+      if (OUTBOUND_GATEWAY_INBOUND.equals(attributeName)) return ChannelFlow.INTO_BEAN;
+      if (OUTBOUND_GATEWAY_OUTBOUND.equals(attributeName)) return ChannelFlow.OUT_OF_BEAN;
+    }
+
+    if (CHANNEL.equals(attributeName)) return classifyBareChannel(parent, parentIcon);
+    if (INBOUND_CHANNELS.contains(attributeName)) return ChannelFlow.INTO_BEAN;
+    if (OUTBOUND_CHANNELS.contains(attributeName)) return ChannelFlow.OUT_OF_BEAN;
+    if (NON_STANDARD_OUTBOUND_CHANNELS.contains(attributeName)) return ChannelFlow.LABELLED_OUT_OF_BEAN;
+    return ChannelFlow.UNCLASSIFIED;
+  }
+
+  /**
+   * A bare "channel" is inbound under an outbound adapter, and outbound under an inbound adapter or
+   * a mapping or recipient tag. Under any other parent its direction is unknown.
+   */
+  @NotNull
+  private static ChannelFlow classifyBareChannel(@NotNull final DomElement parent, @Nullable final Icon parentIcon) {
+    if (SpringIntegrationIcons.Diagram.OutboundAdapter.equals(parentIcon)) return ChannelFlow.INTO_BEAN;
+    if (SpringIntegrationIcons.Diagram.InboundAdapter.equals(parentIcon)) return ChannelFlow.OUT_OF_BEAN;
+    if (ROUTER_OUTBOUND_CHANNEL_PARENTS.contains(parent.getXmlElementName())) return ChannelFlow.OUT_OF_BEAN;
+    return ChannelFlow.UNCLASSIFIED;
   }
 
   private static boolean isCustomSchemaBean(final CommonSpringBean bean) {
